When help or story text is laid out at a pixel width, long lines are cut at whatever character happens to overflow, so words are split across lines ("go to ma" / "rket"). An overflowing space is also carried down, so the next line starts with a blank. Wrapped text should break between words where a line has room to do so. The space at the break should vanish rather than indent the next line. A single word too long for the width should still be split so nothing is drawn past it. Text that needs no wrapping must come out exactly as today.

Today `split` walks the text one character at a time. The separator and newline each close a line, and carriage returns are dropped. When `width` is positive and appending the next character `c` would make `Display2.font.stringWidth(line.toString() + c)` exceed `width`, it pushes the current buffer as a finished line, clears it, and then appends `c`. The comment says so: it wraps before the character that would overflow. The break point is therefore whatever character happens to cross the limit. Nothing in the loop distinguishes a space from a letter, so a wrap almost always lands in the middle of a word.

Two concrete defects come out of that. Words are torn in half, which reads badly on a small screen. And when the overflowing character is itself a space, it is appended to the freshly cleared buffer, so the next line begins with a blank. If the line was already full, any trailing spaces stay on the emitted line too. Both come from the same cause: the wrap test knows about pixel width but not about word boundaries.

Take a font in which every character is 10 pixels wide, with `width` 50 and the text "hello world". "hello" is exactly 50 and fits. Adding the space would reach 60, so the current code emits "hello" and starts the buffer with " ". Then " worl" is 50, adding "d" would be 60, so it emits " worl" and finally "d". The result is three lines: "hello", " worl", "d". The wanted result is the two lines "hello" and "world".

The second example uses `width` 80 and "go to market". "go to ma" is 80; adding "r" would make 90. Today that yields "go to ma" and "rket". What I want is "go to" and "market".

I keep the scanning loop and its single overflow test. Only what happens at the moment of overflow changes. That decision moves into a small static helper, `wrap`, which takes the vector, the buffer, `c` and `width`. It adds the finished part to the vector and leaves in the buffer whatever the next line should start with.

If `c` is a space, the line ends where it stands. The buffer is emitted with trailing spaces trimmed, and the space is not appended. If `c` is anything else, the helper looks for the last space in the buffer. The part before that space, trimmed, becomes the emitted line. The part after it, the word being typed, stays in the buffer and `c` joins it.

I also add `trimEnd` as a helper, because `String.trim` would also strip leading spaces. Leading spaces are deliberate indentation on lines that start after a separator or newline, and I don't want to lose them.

A few cases need care. If the buffer contains no space, this is simply a long word, and the helper falls back to the old behaviour: emit the buffer and let `c` start the next line. If the buffer has spaces only at its start, as in an indented "   longword", the head before the last space trims to nothing. Emitting an empty line there would be silly, so this case also takes the old character break.

The subtler case is when the word carried down is still too wide together with `c`. With proportional fonts I can't assume the suffix is always narrower. In that case the head is still emitted as its own line, and the word then goes out as a line by itself. So a long word starts on a fresh line and is cut only where it must be. This keeps the existing guarantee that no emitted line grows past `width` through this path, except a lone character wider than `width`, which still stands alone as before.

Runs of spaces at a break need one more piece of state. After a space ends a wrapped line, the buffer is empty. Without a guard, the very next space would be appended, the overflow test would not fire on an empty buffer, and the new line would start indented.

So `split` carries a `wrapped` flag. It is set only when a space caused the wrap, which also means the buffer is empty at that moment. While it is set, further spaces are skipped. It clears on the first character that is not a space, and also on a separator or newline. That matters because spaces after an explicit line end are the author's, not the wrapper's, and must survive. Carriage returns never enter that branch, so they neither set nor clear the flag.

With `width` 0, nothing here runs. The flag can only be set inside the overflow branch, and that branch requires `width > 0`. So the byte constructor, which splits on newlines with width 0, produces exactly what it does today and still never touches the font. The same holds for any text whose lines all fit. The existing expectations of four lines and an empty third line after `setPosition(220, 227, '|')` should probably stay as they are, since that text is most likely short enough not to wrap.

Callers will notice only the intended differences. Wrapped paragraphs now break between words. Trailing spaces at wrap points are gone, and the continuation line no longer starts with a space. Line counts can change as a consequence, in either direction. `count`, `lineCount` and `result` still receive the new length together, so the scroll clamping in `draw` and the caller that sizes its map from `lineCount` keep working on whatever `layout` produces.

I considered breaking on any whitespace or on punctuation such as hyphens. The text here only ever uses plain spaces between words, and the separator is configurable. Treating just the space character as the break point keeps the rule easy to predict. I also considered wrapping a second time after the split, on whole strings. But that would need another pass with the same width measurements, and it would duplicate the separator handling. Deciding at the moment of overflow keeps one loop and one measurement per character, as now, plus one more at a break that moves a word down.

The file header and the doc comment on `split` both describe the old character-level wrap, so they need updating. The inline comment above the overflow test does too, since it no longer describes what happens.

A test should pin down, with the font in place, that a sentence wrapped at a narrow width never splits a word that fits on a line by itself. It should also check that no emitted line starts or ends with a space unless the source line did. A third case should show that a word wider than the width still breaks and every piece fits. A fourth should confirm that spaces following a `|` separator survive, and that the byte constructor's output is unchanged for text containing long lines.

@@ -1,8 +1,9 @@
 /*
  * Splits text into display lines and draws a window of them that scrolls with the current frame's
  * key. The byte constructor splits decoded text on newlines only; setText and setPosition re-split
- * on the separator and on newlines and wrap at the pixel width using Display2.font, so the font
- * must already exist. count, lineCount and result all receive the resulting line count.
+ * on the separator and on newlines and wrap at the pixel width using Display2.font, breaking
+ * between words where a line allows it, so the font must already exist. count, lineCount and
+ * result all receive the resulting line count.
  */
 package core.engine.ui;
 
@@ -70,22 +71,34 @@
     /**
      * Both sep and newline end a line, so consecutive separators give empty lines, but a final
      * unterminated line is kept only if nonempty; carriage returns are dropped. With width 0
-     * nothing wraps and the font is never touched.
+     * nothing wraps and the font is never touched. Otherwise a line that would grow past width
+     * breaks at a word boundary where it can (see wrap), and the spaces at such a break are
+     * dropped from both lines.
      */
     private static String[] split(String s, char sep, int width) {
         Vector v = new Vector();
         StringBuffer line = new StringBuffer();
+        // Set when a space ended a wrapped line, so further spaces there do not open the next one.
+        boolean wrapped = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == sep || c == '\n') {
                 v.addElement(line.toString());
                 line.setLength(0);
+                wrapped = false;
             } else if (c != '\r') {
-                // Wraps before the character that would push the line past width; a single
-                // character wider than width still stands alone on its line.
+                if (c == ' ' && wrapped) {
+                    continue;
+                }
+                wrapped = false;
+                // Wraps when c would push the line past width; a single character wider than
+                // width still stands alone on its line.
                 if (width > 0 && line.length() > 0 && Display2.font.stringWidth(line.toString() + c) > width) {
-                    v.addElement(line.toString());
-                    line.setLength(0);
+                    wrap(v, line, c, width);
+                    if (c == ' ') {
+                        wrapped = true;
+                        continue;
+                    }
                 }
                 line.append(c);
             }
@@ -96,6 +109,42 @@
         String[] a = new String[v.size()];
         v.copyInto(a);
         return a;
+    }
+
+    /**
+     * Ends the line in line because appending c would take it past width, adding what is finished
+     * to v and leaving in line what the next line starts with. A space c ends the line where it
+     * stands. Otherwise the line breaks at its last space and the word after it moves down to
+     * join c. Without such a space, or with only spaces before it, the break falls before c as
+     * it would inside any long word; a moved word still too wide with c goes on a line alone.
+     */
+    private static void wrap(Vector v, StringBuffer line, char c, int width) {
+        String s = line.toString();
+        line.setLength(0);
+        if (c != ' ') {
+            int space = s.lastIndexOf(' ');
+            String head = space < 0 ? "" : trimEnd(s.substring(0, space));
+            String tail = s.substring(space + 1);
+            if (head.length() > 0) {
+                v.addElement(head);
+                if (tail.length() == 0 || Display2.font.stringWidth(tail + c) <= width) {
+                    line.append(tail);
+                    return;
+                }
+                // The word is too wide for a line of its own, so it keeps what fits and c goes on.
+                s = tail;
+            }
+        }
+        v.addElement(trimEnd(s));
+    }
+
+    /** Drops the spaces at the end of s, leaving leading spaces alone. */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public void draw(int x, int y, Graphics g) {
